The paper list can only show the items it was built with. Loading a further page means rebuilding the adapter or rebinding every row, which resets the screen. Callers should be able to add a page of items at the end, with only the new rows appearing.

The adapter keeps the list it was handed in `listBeans` and never changes it, as the field comment says. `getItemCount` returns `listBeans.size()`, and each bound row reads its item by position. The activity builds the adapter once from its `info` list. So when a second page of papers arrives, the caller has two choices. It can build a new adapter, or it can change `info` behind the adapter's back and call `notifyDataSetChanged`. Both rebind every row and lose the cheap, animated insert that RecyclerView offers for appended data.

I want a public `appendItems` method. It records the current size, adds the new page to `listBeans`, and calls `notifyItemRangeInserted` for just that range. I could instead offer a method that replaces the list and calls `notifyDataSetChanged`. That is heavier and fits paging worse, because existing rows do not move when items are added at the end.

Appending matters for the click listener. `onBindViewHolder` captures `position` as a final value in the listener. Inserting only after the existing rows leaves every earlier row's position valid, so existing listeners still open the right item without a rebind.

The list is held as passed, not copied, so appending also grows the caller's own list. I state that in the field comment, which would otherwise become false. The list is probably a mutable `ArrayList` built from the response, but that still has to be checked. An unmodifiable list would make `addAll` throw. A null or empty page simply returns, so the caller can pass whatever a page request yielded without checking it first.

As an example, take an adapter over 10 items. Today there is no way to add more through the adapter, and `getItemCount` stays 10. With the new method, appending a page of 5 records a start of 10, grows the list to 15, and announces 5 rows inserted at position 10. Only rows 10 to 14 are bound. Appending an empty page leaves the count at 10 and sends no notification. A test should check the count after appending and that the insert notification has that start and count. It should also check that tapping an earlier row still sends that row's own link or content as the url extra.

@@ -24,7 +24,8 @@
 
     private Context context;
     /**
-     * Held as passed in, not copied; the adapter reads it but never changes it.
+     * Held as passed in, not copied; the adapter only changes it in appendItems, which adds to
+     * the end of this same list, so the caller's list grows as well.
      */
     private List<HuaHuaPaperEntity.ResultBean> listBeans;
 
@@ -76,6 +77,20 @@
         return listBeans.size();
     }
 
+    /**
+     * Adds a further page of items after the current ones and announces only the new rows, so
+     * rows already shown keep their positions and are not rebound. A null or empty page does
+     * nothing.
+     */
+    public void appendItems(List<HuaHuaPaperEntity.ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = listBeans.size();
+        listBeans.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public static  class VH extends RecyclerView.ViewHolder{
 
         public TextView time;
